A hedge's offset only counts when the hedge is initialised, so one already in the level cannot be repositioned without resetting it. Please provide a public applyOffset() that moves a placed hedge to its current offset immediately. Plain setOffset calls must still wait for init.

Today init lets the base class place the hedge, starts the "hedge" animation and then adds offset to the position. Nothing else moves the hedge when the offset changes: setOffset only stores the two values. Calling init again does pick them up, but it also restarts the animation and sets isHit back to false, which is wrong for a hedge that is merely meant to shift sideways.

Making setOffset move the hedge itself is tempting, but HedgeCollection calls it while laying out hedges, including once with a new x and the old y, and those calls should keep their present meaning. A separate applyOffset keeps storing and moving apart. It can't simply add offset to the position, because a placed hedge already contains an earlier offset. It also can't rely on the previous value of the field, since setOffset may run several times in between and getOffset hands out the live vector. So I keep a copy of the shift that is really in the position and move by the difference.

Take a base position of (10, 1) and an offset of (2, -0.5). After init the hedge is at (12, 0.5), now and afterwards. With setOffset(3, -0.5) it currently stays at x 12 until the next init. In the new version it also stays there after setOffset alone, and applyOffset takes it to 13. A second applyOffset adds a difference of zero, so it remains at 13. If something else has moved the hedge to x 9 in the meantime, it goes to 10, keeping that movement.

Init has to zero the copy before applying, because the base init probably sets a fresh position with no offset in it; otherwise a reused hedge would land in the wrong spot. With the copy at zero the sum is the one init computes today. Tests should pin down the repeated call, two setOffset calls before one applyOffset, a second init, and that isHit survives applyOffset.

@@ -29,6 +29,8 @@
 	 * calling init.
 	 */
 	protected Vector2 offset = new Vector2();
+	/** The part of the current position that comes from the offset. */
+	protected Vector2 appliedOffset = new Vector2();
 	
 	protected HedgeCollection collection;
     protected PlayerCollisionReaction playerCollisionReaction;
@@ -48,13 +50,24 @@
 	public void init(float x, boolean isUpperFloor) {
 		super.init(x, isUpperFloor);
 		startAnimation("hedge", AnimatedSprite.NORMAL);
-		// The offset is read only here, so a setOffset call takes effect only at the next init.
-		setPosition(getPosition().x + offset.x, getPosition().y + offset.y);
+		// The position from the base init does not contain any offset yet.
+		appliedOffset.set(0, 0);
+		applyOffset();
 		isHit = false;
 	}  
 
+	/** Stores the offset only; it takes effect at the next init or applyOffset call. */
 	public void setOffset(float x, float y) {
 		offset.set(x, y);
+	}
+
+	/**
+	 * Moves the hedge to its current offset without a new init, so animation and hit state are
+	 * kept. Calling it again with an unchanged offset does not move the hedge.
+	 */
+	public void applyOffset() {
+		setPosition(getPosition().x + offset.x - appliedOffset.x, getPosition().y + offset.y - appliedOffset.y);
+		appliedOffset.set(offset);
 	}
 	
 	public Vector2 getOffset() {
